On IP cameras, a video profile can only be matched to the main stream or the first substream. If the requested resolution is offered only by the camera's second substream, the profile silently ends up on the main stream, so the recorder pulls a stream that does not have the requested size. Such a profile should be assigned the second substream, stream number 2. Requests that the main stream or the first substream can serve must keep their current stream, and cameras without a second substream must keep working exactly as they do today.

In `setStreamMatching`, the branch for IP cameras decides between two lists of resolutions. `streamNumber` starts at 0, the loop over `resolutionsMainstream` can only assign 0 again, and the loop over `resolutionsSubstream` can assign 1. No path in that branch yields 2, although the dvs/dvr branch just above it gives 2 for every stream name it does not single out. So the number itself already has a meaning in this class; the IP branch just never asks whether the camera has a stream behind it.

The effect is quiet. A request that matches neither list falls back to 0, is stored in `streams` under the profile ID, and the method returns 0 like any successful match. The video source client calls this method with a channel ID, a resolution tag and the configured stream name, and takes the result as an error code, so it gets no hint that the resolution was not found. A profile meant for a small picture then runs on the main stream, which probably costs bandwidth and decoding effort nobody planned for.

Take a camera whose main stream offers 1080P and 720P, whose first substream offers D1, and whose second substream offers CIF. A request for "CIF" today matches nothing in either loop and stays on 0. With the second substream considered, neither loop finds it, the extra lookup does, and the profile is stored with 2. A request for "D1" on the same camera gives 1 both before and after, and "720P" gives 0 both times.

I want the second substream to be a last resort rather than a third equal candidate. If it were just another loop after the existing two, a resolution offered by both substreams would move from 1 to 2, and a resolution shared with the main stream would move from 0 to 2. Both would change profiles that are matched correctly now. So the two loops record whether they found the resolution, and the second substream is consulted only when they did not.

That makes the condition in the main stream loop matter. Today it is true for an equal resolution, but also for any main stream entry containing "1080", whatever was requested. That second half has no effect at present, because it assigns 0 to a variable that is already 0 at that point. If it also counted as a match, though, every camera with a 1080 entry left in its main list would block the lookup, and the "CIF" example above would still end on 0. I therefore reduce the condition to the equality test, which leaves the outcome of that loop unchanged and lets the match flag mean what it says.

Cameras with only one substream are the main risk. The query for a missing second extra format may come back empty, may come back as null, or may fail with an exception, depending on how the helper handles an absent key. None of these should stop a camera that starts today. The new method treats all three as "not offered": an empty array simply never matches, null is checked, and an exception is caught, noted at info level and answered with false. The profile then stays on the main stream, as it does now.

Swallowing that exception is deliberate and limited to this one query. The capability reads for the main stream and the first substream keep propagating their failures, because without them there is no sound basis for a match. The second substream is optional, and the request has already failed to match elsewhere, so falling back is better than refusing the profile. The comment at the end of the method says that failed capability queries propagate, which is no longer true for every query, so it has to name the exception.

For the query itself I use the same command and the same pair of key forms, with and without the leading "caps.", and only the extra format index becomes 1. I pass false as the last argument; it probably lets the helper reuse the capability response already fetched for this channel, which still has to be checked in the helper. Even if it means another request, that request is sent only for resolutions that found no match, so ordinary start-ups are not slowed.

An alternative would be to let IP cameras pick a stream by name, as the dvs/dvr branch does. I decide against it because the IP branch is built on resolutions, and stream names on those profiles may be empty or arbitrary today. Treating them as meaningful would change existing set-ups in ways that are hard to foresee, whereas the resolution is already what the match is asked for.

With three numbers used across both branches, bare literals become harder to read, so I give them names and use those in the name switch too. The values stay 0, 1 and 2, so the dvs/dvr branch gives what it gives now. The comment on `getStreamNumber` only explains -1, and I extend it to describe all the results, including that 2 on a dvs/dvr also stands for any name that is not recognised.

Code that reads the number back has to cope with 2 for an IP camera as well. It probably does, since the same getter already returns 2 for recorder channels, but whoever builds the stream address or writes encoder settings from it should be checked for an assumption that an IP camera never goes above 1. This is the one consequence a caller can notice.

Tests should pin down the order of preference with a stubbed helper: a resolution only in the second substream gives 2, one shared by both substreams gives 1, and one shared by the main stream and the second substream gives 0. A main list containing 1080P should be part of the first case, since that is where a careless match flag would go wrong. Further cases should make the second query return null, return an empty array and throw, and expect 0 from `getStreamNumber` each time. A null resolution should also still end on 0, because `equalsIgnoreCase` answers false for it.

@@ -38,6 +38,12 @@
 
   // Maximum amount of characters for the channel title.
   private static final int MAXIMUM_TITLE_LENGTH = 31;
+  // Device stream number of the main stream.
+  private static final int MAIN_STREAM = 0;
+  // Device stream number of the first substream.
+  private static final int FIRST_SUBSTREAM = 1;
+  // Device stream number of the second substream.
+  private static final int SECOND_SUBSTREAM = 2;
   // Whether the device uses the PAL video standard.
   private boolean isPal;
 
@@ -323,7 +329,12 @@
   }
 
   /**
-   * Returns -1 for a profile that `setStreamMatching` has not yet handled.
+   * Returns the device stream stored for a video profile: 0 for the main stream, 1 for the first
+   * substream and 2 for the second substream. On a dvs/dvr device, 2 also stands for any stream
+   * name that is not recognised.
+   *
+   * @param pVideoProfile ID of the video profile
+   * @return the stream number, or -1 for a profile that `setStreamMatching` has not yet handled.
    */
   public int getStreamNumber(int pVideoProfile) {
     int streamNr = -1;
@@ -384,7 +395,7 @@
     // Refreshes the PAL flag from the device as a side effect of every match.
     isPal = dahuaDevice.isPal();
 
-    int streamNumber = 0;
+    int streamNumber = MAIN_STREAM;
     // Check if we have an IP Camera or an analog Camera (dvr/dvs).
     if (dahuaDevice.getDeviceEntity().getEntityType().longValue() == 205603L) {
       // We have a dvs/dvr device, the stream is chosen by its name.
@@ -394,19 +405,19 @@
         // and "extra stream 1" give 1, and any other name gives 2. A null name throws a
         // NullPointerException.
         case "main stream": {
-          streamNumber = 0;
+          streamNumber = MAIN_STREAM;
           break;
         }
         case "sub stream 1": {
-          streamNumber = 1;
+          streamNumber = FIRST_SUBSTREAM;
           break;
         }
         case "extra stream 1": {
-          streamNumber = 1;
+          streamNumber = FIRST_SUBSTREAM;
           break;
         }
         default: {
-          streamNumber = 2;
+          streamNumber = SECOND_SUBSTREAM;
           break;
         }
       }
@@ -425,25 +436,61 @@
       // {"1080P","720P"} and sub {"720P","D1"} ends on stream 1.
       resolutionsMainstream = subtract(resolutionsMainstream, resolutionsSubstream);
 
-      // pRequestResolution is compared ignoring case. streamNumber starts at 0, so a request
-      // matching neither list stays on the main stream. A substream match wins because its loop
-      // runs last.
+      // pRequestResolution is compared ignoring case. A match in the first substream wins over the
+      // main stream because its loop runs last.
+      boolean matched = false;
       for (String resolutionMainstream : resolutionsMainstream) {
-        if ((resolutionMainstream.equalsIgnoreCase(pRequestResolution)) || (
-            resolutionMainstream.toLowerCase().contains("1080"))) {
-          streamNumber = 0;
+        if (resolutionMainstream.equalsIgnoreCase(pRequestResolution)) {
+          streamNumber = MAIN_STREAM;
+          matched = true;
         }
       }
       for (String resolutionSubstream : resolutionsSubstream) {
         if (resolutionSubstream.equalsIgnoreCase(pRequestResolution)) {
-          streamNumber = 1;
-        }
-      }
-    }
-    // Always returns 0. Failed capability queries propagate as exceptions before any entry is
-    // stored.
+          streamNumber = FIRST_SUBSTREAM;
+          matched = true;
+        }
+      }
+      // The second substream is only consulted when neither list matches, so it never takes over a
+      // resolution the other streams offer. A request matching no stream at all stays on the main
+      // stream.
+      if (!matched && isOfferedBySecondSubstream(channelID, pRequestResolution)) {
+        streamNumber = SECOND_SUBSTREAM;
+      }
+    }
+    // Always returns 0. Failed capability queries for the main stream and the first substream
+    // propagate as exceptions before any entry is stored. A failed query for the second substream
+    // only means that this stream is not used.
     streams.put(pVideoProfileID, streamNumber);
     return 0;
+  }
+
+  /**
+   * Checks whether the second substream of an IP camera offers a resolution. Not every camera has
+   * this stream, so a missing capability entry or a failed query counts as not offered.
+   *
+   * @param pChannelID         zero-based channel on the device
+   * @param pRequestResolution resolution to look for, compared ignoring case
+   * @return true if the second substream lists the resolution.
+   */
+  private boolean isOfferedBySecondSubstream(int pChannelID, String pRequestResolution) {
+    try {
+      String[] resolutions = getDahuaHelper().getCaps(DahuaCommand.CAPS,
+          "caps[" + pChannelID + "].ExtraFormat[1].Video.ResolutionTypes",
+          "caps.caps[" + pChannelID + "].ExtraFormat[1].Video.ResolutionTypes", false);
+      if (resolutions != null) {
+        for (String resolution : resolutions) {
+          if (resolution.equalsIgnoreCase(pRequestResolution)) {
+            return true;
+          }
+        }
+      }
+    } catch (Exception ex) {
+
+      logger.info("Could not read resolutions of the second substream for " + this + ": "
+          + ex.getMessage());
+    }
+    return false;
   }
 
   private int setTitle(boolean pUseTitle, String pTitle, int pChannelID)
